A snack bar can only show text for a short time, even when the error data carries a positive response and its action code. Let callers optionally offer that response as a snack bar button, shown longer so users can tap it. Existing snack bar calls must behave as before.

snackBar resolves the message through retrieveMessage and passes it to Snackbar.make with LENGTH_SHORT. It reads nothing else from errorData, so a positive label and its action code are silently dropped. According to the header comment, only the warning-dialog buttons pass action codes on to the private helpers. A caller who wants the user to be able to respond therefore has to interrupt them with a dialog.

I make the button opt-in through a Boolean parameter on snackBar that defaults to false. Showing it whenever positiveResponse is filled in would be simpler, but callers may already pass data with that field set and would suddenly get a button. A separate function would repeat the null handling for the view and the message. Because Java callers cannot use Kotlin default arguments, I add @JvmOverloads so that the two-argument form remains available to them. The tap goes through performPositiveAction, which should be the same helper the warning dialog's positive button uses, so both routes should have the same effect.

Take a non-null view, errorMessage "Metered network", positiveResponse "Allow" and a positive action code. Today the user sees "Metered network" for LENGTH_SHORT and has nothing to tap. A two-argument call keeps giving exactly that. With the option on, the same data shows "Allow" beside the text for LENGTH_LONG, since a short display leaves little time to react, and tapping it runs the code.

If the action code is null, the tap only closes the snack bar, because Snackbar dismisses itself when its action is clicked. If the label is empty, Snackbar hides the button, so only the longer duration remains. A null view or a null message still shows nothing. A test should pin down that the default call has no button and stays short, and that a tap with the option on runs the action code once. The header comment also has to mention this second route to the helpers.

@@ -1,7 +1,8 @@
 /*
  * Turns ErrorMessageDisplayData into a warning dialog, a plain dialog, a toast or a snack bar, and
- * each one resolves its text through retrieveMessage first. Warning-dialog buttons pass optional
- * action codes to private helpers that write metered-connection flags through
+ * each one resolves its text through retrieveMessage first. Warning-dialog buttons, and the button
+ * a snack bar can offer, pass optional action codes to private helpers that write
+ * metered-connection flags through
  * UserPreferencesHelper. Both dialogs throw without a context, while toast and snackBar then show
  * nothing.
  */
@@ -111,15 +112,27 @@
     }
 
     /**
-     * Displays simple snack bar.
+     * Displays simple snack bar. With offerAction it stays longer and has a button labelled with
+     * the positive response, which runs the positive action code if there is one.
      */
-    fun snackBar(view: View?, errorData: ErrorMessageDisplayData) {
+    @JvmOverloads
+    fun snackBar(view: View?, errorData: ErrorMessageDisplayData, offerAction: Boolean = false) {
         val message = retrieveMessage(errorData, view?.context)
 
         view?.let {
             // Skips showing anything when retrieveMessage returned null.
             message?.let {
-                Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
+                val duration = if (offerAction) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+                val snackbar = Snackbar.make(view, message, duration)
+                if (offerAction) {
+                    // The snack bar dismisses itself when its button is tapped.
+                    snackbar.setAction(errorData.positiveResponse) {
+                        errorData.positiveActionCode?.let { code ->
+                            performPositiveAction(code, view.context)
+                        }
+                    }
+                }
+                snackbar.show()
             }
         }
     }
